The dish is meant to be a paraboloid with its receiver at the focus, but the receiver sits at a fixed 0.9 above the pivot. That is well below the focus the dish's own rim radius and rim height define. The receiver should sit where the mirror actually focuses sunlight, at every scale the dish is drawn at.

The mirror surface comes from `rim`, which sets each point's height to RIM_HEIGHT · scale · (r / (RIM · scale))². That is the paraboloid y = r² · RIM_HEIGHT / (RIM² · scale). Written as y = r² / (4f), its focal length is f = RIM² · scale / (4 · RIM_HEIGHT). With RIM = 1.05 and RIM_HEIGHT = 0.23 this gives f = 1.1025 / 0.92 ≈ 1.198 per unit of scale. In `dish`, however, `focus` is hard-coded to 0.9F · scale, and both the rod top and the receiver box hang off it. Light reflected by the drawn mirror would therefore converge about 0.3 above the receiver. The class comment and the `dish` comment both promise a receiver "at its focus", so the geometry contradicts its own description.

I could deepen the dish so that its focus lands at 0.9 by raising RIM_HEIGHT to about 0.306. But the light shaft code builds rim points with a literal 0.23 height and 1.05 radius, so changing the rim would pull the drawn shafts away from the drawn rim. Moving the receiver instead keeps every rim point, and every use of `dishPoint`, exactly as it is. I derive the focal height once from RIM and RIM_HEIGHT in a private constant, so it cannot drift again if either is retuned, and I multiply it by `scale` as before. Nothing public changes: `render`, `dishPoint`, `sunTilt` and the signature of `dish` are untouched.

For the large model at scale 1.0, the receiver box spans 0.81 to 0.99 today and will span about 1.108 to 1.288. The rod grows with it, since its top stays at focus − size. For the small model, which calls `dish` with scale 0.4, the box moves from 0.324–0.396 to about 0.443–0.515. The tilt rotation is applied outside `dish`, so the receiver stays on the dish axis at every tilt. The light shaft renderer probably targets rim points only, but it still has to be checked for any hard-coded receiver height that would now need the same value.

A test should pin that the receiver's centre equals RIM² / (4 · RIM_HEIGHT) · scale. It should also check that a ray parallel to the axis, reflected at any `rim` point, passes through that centre.

@@ -21,6 +21,11 @@
     /** The sun runs east to west, so the dish tips at most 60 degrees either way. */
     private static final double MAX_TILT = Math.toRadians(60.0);
     private static final float RIM = 1.05F, RIM_HEIGHT = 0.23F;
+    /**
+     * The paraboloid y = RIM_HEIGHT * (r / RIM)^2 brings light parallel to its axis together at this
+     * height above the pivot, before scaling.
+     */
+    private static final float FOCUS = RIM * RIM / (4.0F * RIM_HEIGHT);
     private static final int FRAME = 0xFF6B7480, MIRROR = 0xFFE8ECF0, BACK = 0xFF59626B, LIGHT = 0xFFFFF2CC;
 
     /**
@@ -81,7 +86,7 @@
                 quad(entry, out, corners, true, BACK, light);
             }
         }
-        float rod = 0.025F * scale, focus = 0.9F * scale, size = 0.09F * scale;
+        float rod = 0.025F * scale, focus = FOCUS * scale, size = 0.09F * scale;
         PrintedModelRenderer.box(matrices, out, -rod, 0.0F, -rod, rod, focus - size, rod, BACK, light);
         PrintedModelRenderer.box(matrices, out, -size, focus - size, -size, size, focus + size, size,
                 active ? LIGHT : BACK, active ? 0xF000F0 : light);
